Pressing back on the avatar making page throws the composition away without a word. The page does not remember that a frame, sticker or brush layer has been placed since the last save, so one stray press loses the work. When such work exists, back should ask first and offer three choices: save and leave, leave without saving, or carry on. Saving and leaving must only close the page once the picture is really in the gallery; a failed save keeps the user there. With nothing new placed, back leaves at once, and the save button behaves as it does today.

The page takes its content through eventData. When the shared type is "0" it reloads frameImage, and otherwise it fetches a bitmap and hands it to addLayerImage or addLayerPath. None of these branches leaves a trace in the activity that something was placed. The save listener likewise reports its result in a toast and then forgets it. So at the moment of a back press there is nothing to consult, and the default behaviour closes the page.

What is missing is therefore a small piece of state and a decision at back time. The simplest state would be a boolean that eventData sets and a successful save clears. I reject it because saving is asynchronous: rendering and writing happen on a worker thread, and the result only returns through runOnUiThread. If a sticker arrives while the file is being written, clearing a boolean on completion would declare that sticker saved although the picture may well not contain it.

A pair of counters avoids this. layerRevision goes up each time a frame or layer is placed, and savedRevision holds the value covered by the last successful save. The save takes its copy of layerRevision before the thread starts, and only that copy is recorded as saved. If a layer lands between the copy and the actual rendering, it may be in the picture and still count as unsaved. That error costs one unnecessary question instead of lost work, which is the right side to err on.

Take a concrete run. The user picks a frame and then one sticker, and presses back. Today both are gone immediately. With the counters, layerRevision is 2 and savedRevision is 0, so the question appears. If the user instead taps save first and it succeeds, savedRevision becomes 2, the two values match, and back leaves without asking, just as it does on a page where nothing was ever placed and both are 0.

Now the overlapping case. A save starts at revision 2, and a third item arrives before it ends. On success savedRevision becomes 2 while layerRevision is 3, so back still asks. A boolean cleared at the end would have said there was nothing to lose. Two saves may also overlap and finish out of order, so I take the larger of the old and new value; otherwise a slow save from revision 2 could undo the record of a faster one from revision 3.

Where the count goes up matters a little. For the frame I count when the event arrives, because the image view is reloaded right there. For the sticker and brush branches I count inside the callback, since until the bitmap has been delivered nothing has been added to the stack. A bitmap that never arrives then does not produce a question about work that does not exist. Inside the callback I count before the existing if, so the two add calls stay as they are.

For the question itself I use the platform AlertDialog, which needs nothing new from the project. It has three buttons: save and leave, leave directly, and continue. The last has no listener because closing the dialog is all it has to do. Two buttons would be simpler, but they would force someone who wants to keep the avatar to cancel, find the save control, wait, and press back again.

Save and leave needs the same work as the save control, so the thread body moves into one function with a flag that says whether to close the page afterwards. The listener calls it with false and keeps its behaviour, including both toasts and the gallery refresh. I prefer that to a second copy in the dialog's button, because the two would have to agree about what counts as a failed save, namely an empty path.

Closing happens only in the success branch. If saveImage gives an empty path, the failure toast shows, savedRevision stays where it was and the page remains open, so the user can try again. On success I check once more that nothing newer is unsaved before calling finish. If the user places another sticker while the picture is being written, the page stays open and keeps it, instead of closing over it.

The dialog can outlive its moment: a save and leave may still be running when the user presses back again and gets a second question, and then finish arrives underneath it. Keeping a reference in leaveDialog and dismissing it in onDestroy prevents a leaked window. I do not block a second save while one is running. Today each tap on the save control starts its own thread, and I leave that alone, so choosing save and leave during a running save can write a second picture.

I override onBackPressed instead of finish. Overriding finish would also catch the calls made from the dialog and from the completed save, and would then need a way to let those through. The cost is that any on-screen control that calls finish directly skips the question; whether the layout has one still has to be checked. A later move to predictive back would also need this hooked up through the back dispatcher.

There is a limit I accept. The counters see items being placed, not what the user does to them afterwards. Moving a sticker or drawing more strokes after a successful save probably happens entirely inside rlMakeHead, and the activity gets no event for it, so back would leave without asking. Before the first save this makes no difference, because the placed item already counts. Covering the rest would need a signal from that view, which is a separate piece of work. The shared type is untouched, so the fragment that sets it from its own parent type keeps working as before.

Tests should pin down the decision more than the dialog's looks. Back with nothing placed closes the page; back after a frame event shows the question and does not close it; back after a successful save closes it. Save and leave with an empty path keeps the page open and still asks next time. Finally, a layer delivered while a save is in progress must still count as unsaved when that save succeeds, since that is the case the counters exist for.

@@ -4,10 +4,12 @@
  * tabs each host a HeadMakeFragment given its index through its arguments. Incoming events are
  * routed by the shared companion type: "0" replaces the frame, "1" adds an image layer, and any
  * other value adds a path layer. Saving renders and writes on a worker thread and reports back on
- * the UI thread.
+ * the UI thread. Going back while a placed frame or layer is not covered by a successful save asks
+ * the user first.
  */
 package com.syberel.basedemeo.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -45,12 +47,25 @@
     private var tool: ViewPageFrTabTool<TabHeadBinding>? = null
     private val dataText = listOf("边框", "贴图", "笔刷")
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Goes up each time a frame or layer is placed. A counter instead of a flag, because items can
+     * still arrive while a save is running.
+     */
+    private var layerRevision = 0
+
+    /** The layerRevision covered by the last successful save. */
+    private var savedRevision = 0
+    private var leaveDialog: AlertDialog? = null
+
     override fun eventData(data: EventBusData) {
         super.eventData(data)
         if (type == "0") {
+            layerRevision++
             GlideLoadingTool.glideLoad(frameImage, data.data, 12)
         } else {
             GlideLoadingTool.getUriBitmap(this, data.data, DataCallCustom {
+                layerRevision++
                 if (type == "1") {
                     binding.rlMakeHead.addLayerImage(it)
                 } else {
@@ -69,6 +84,55 @@
         val image = ImageView(this@HeadMakeActivity)
         image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         image
+    }
+
+    private fun hasUnsavedWork() = layerRevision > savedRevision
+
+    override fun onBackPressed() {
+        if (hasUnsavedWork()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("头像还没有保存，确定要退出吗？")
+            .setPositiveButton("保存并退出") { _, _ -> saveHead(true) }
+            .setNegativeButton("直接退出") { _, _ -> finish() }
+            .setNeutralButton("继续制作", null)
+            .show()
+    }
+
+    /**
+     * Saves the whole stack to the gallery. With leaveWhenSaved the page closes after a successful
+     * save; a failed one keeps it open.
+     */
+    private fun saveHead(leaveWhenSaved: Boolean) {
+        // Taken before the thread starts, so anything placed during the save stays unsaved.
+        val revision = layerRevision
+        Thread {
+            val path = binding.rlMakeHead.getAllImageBitmap().saveImage()
+
+            runOnUiThread {
+                // An empty path counts as failure; otherwise the gallery is refreshed so the
+                // saved file shows up.
+                if (TextUtils.isEmpty(path)) {
+                    showToast("保存失败啦，请稍后重试")
+                } else {
+                    FileOperate().refreshDCIM(this@HeadMakeActivity,path)
+                    showToast("保存到相册成功啦")
+                    // Overlapping saves can finish out of order.
+                    savedRevision = maxOf(savedRevision, revision)
+                    if (leaveWhenSaved && !hasUnsavedWork()) {
+                        finish()
+                    }
+                }
+
+            }
+
+        }.start()
     }
 
     override fun initData() {
@@ -108,27 +172,13 @@
 
 
         binding.tvSave.setOnClickListener {
-            Thread {
-                val path = binding.rlMakeHead.getAllImageBitmap().saveImage()
-
-                runOnUiThread {
-                    // An empty path counts as failure; otherwise the gallery is refreshed so the
-                    // saved file shows up.
-                    if (TextUtils.isEmpty(path)) {
-                        showToast("保存失败啦，请稍后重试")
-                    } else {
-                        FileOperate().refreshDCIM(this@HeadMakeActivity,path)
-                        showToast("保存到相册成功啦")
-                    }
-
-                }
-
-            }.start()
+            saveHead(false)
         }
 
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         tool?.setStop()
         super.onDestroy()
     }
